When the phone is offline as the video tab opens, the tab stays blank even though earlier visits stored videos locally. Pull-to-refresh then spins forever, because no refresh listener exists to stop it. The first load has a similar gap: if the top-level, update or insert query fails, the user sees an error toast and an empty list, although stored rows are available. The tab should fall back to the stored videos in all of these cases. An offline pull should end with a short "no connection" message instead of an endless spinner.

Everything in onCreateView that touches the list, including the call to setOnRefreshListener, sits inside the InternetStatus online check. When that check fails, the method goes straight to the scroll-to-top button setup and returns the view. No adapter is ever set, so the recycler view is empty, although the local store may hold a full set of video jokes from an earlier session.

The offline case has a second, more visible symptom. SwipeRefreshLayout still lets the user pull. Past the threshold it starts spinning and calls its listener, but none was attached. Nothing ever calls setRefreshing(false), so the spinner keeps turning until the fragment is destroyed. That is a real defect in the present lines, not just a missing convenience.

The online first load has a related gap. When chkDb reports a filled store, the else branch reads the stored list only to get the local newest id, and sets no adapter there. The adapter is set later, in the success callback of the update or insert query. If that query fails, the onFailure handler shows a long toast with the exception and dismisses the dialog, and nothing else happens. The same holds when the top-level descending query fails: its else branch shows a toast and dismisses the dialog, and the list stays empty. In each case the stored copy would have been a sensible thing to show.

I want one routine that reads the local store and displays it with the same ad-wrapped adapter the sync paths use. It should open the shared DataAccessOnlineVideo instance, call getJokes, close it, and set lastJokeLocalIdVideo from element 0 or to 0 for an empty list, as the refresh listener already does. It then calls setMediaObjects, builds a NativeAdapter with VideoFragment.this, initGlide() and fragmentType, wraps it with "medium" and an interval of 6, sets it, and calls notifyDataSetChanged. The routine calls only things the file already calls in the same way, so no new import is needed.

I considered moving the whole refresh listener out of the online check, so that a pull could run the full sync once the connection returns. That means relocating a block of well over a hundred lines and reasoning again about the shared progressDialog, which only exists inside the online branch. Instead I add an else branch to the online check. It shows the stored rows and attaches a small listener that shows a short toast saying there is no connection and calls setRefreshing(false). That fixes the endless spinner and the blank list without touching the sync logic. A later recreation of the view, for example when the pager rebuilds the fragment, still runs the normal online path.

The failure handlers of the first-load update and insert queries each get one call to the routine, after the toast and the dismiss. The top-level failure branch gets the same call. They keep their existing early return when getContext() is null, so the routine never runs against a detached fragment, and initGlide and getInstances receive a valid context. The offline else branch runs synchronously inside onCreateView, where the context is present.

I deliberately leave the first-fill failure handler alone, the one for the chkDb-false path. That path exists because the store is judged empty, so reading it back would show nothing, and its comment about the recycler view staying empty remains accurate. The refresh listener's failure handlers also stay as they are. By the time a refresh can happen, an adapter has usually been set, and their comment says the list stays as it was, which is still true.

The "remote lower than local" branch already displays the stored list by hand. I could route it through the new routine too, but that would add a notifyDataSetChanged call it does not make today and would be a refactor, not part of this fix. I keep it unchanged.

For a concrete case, take a device offline at creation with 40 stored video rows, newest id 115. Under the present lines the recycler view shows nothing, and a pull leaves the spinner turning indefinitely. Under the new lines the 40 rows appear with ads interleaved every six items, and lastJokeLocalIdVideo is 115. A pull shows the short message and the spinner stops at once.

For an online case, take a local newest id of 115 and a remote newest of 120, where the whereGreaterThan query then fails. Today the user gets the exception toast and an empty list. With the change the user gets the same toast, and then the 40 stored rows, headed by id 115, are shown. lastJokeIdVideo stays 120 because the routine never touches it, so the next pull still sees the remote side as ahead and retries the insert path.

An empty store, for example a fresh install that is offline, goes through the routine and yields an empty list, an adapter over it, and lastJokeLocalIdVideo of 0. That matches how the refresh listener already treats an empty store, and it avoids the unguarded get(0) the else branch uses. The new toast text is the only new user-visible string. The existing error texts, toast lengths and the order of dismiss calls stay as they are.

A test should cover four cases. With InternetStatus reporting offline and a populated store, the adapter count should be greater than zero after onCreateView, and triggering refresh should leave isRefreshing false. With a failing Firestore task on the insert path, the adapter should be set and the count should match getJokes. With an empty store offline, no exception should occur. I also need to update the class header comment and the comment above the online check, which currently says that no refresh listener is attached when offline.

@@ -7,7 +7,9 @@
  * id. Pull-to-refresh repeats the same comparison, using 50 documents for the matching case. Each
  * path reads the local list back and shows it through a NativeAdapter wrapped in an
  * AdmobNativeAdAdapter, while the player inside the list follows the fragment's pause, resume and
- * destroy callbacks.
+ * destroy callbacks. When the device is offline at view creation, or when the first load's
+ * top-level, update or insert query fails, the stored rows are shown as they are instead of an
+ * empty list, and pulling to refresh offline stops the spinner with a short message.
  */
 package com.home.harith.nokat2020;
 
@@ -112,8 +114,8 @@
 
 
         // Everything up to the end of this block runs only when InternetStatus reports online,
-        // including attaching the refresh listener. When offline at view creation, no refresh
-        // listener is attached here.
+        // including attaching the refresh listener. When offline at view creation, the else
+        // branch below shows the stored rows and attaches a listener that only stops the spinner.
         if (InternetStatus.getInstance(getContext()).isOnline()) {
             // One dialog instance is captured by every callback below, and each success, failure
             // and error path calls dismiss on it.
@@ -277,6 +279,9 @@
                                                 if (getContext() == null) return; // the fragment was left while the query ran
                                                 Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
                                                 progressDialog.dismiss();
+                                                // The stored rows are still shown, so a failed
+                                                // update pass does not leave the list empty.
+                                                showStoredJokes();
                                             }
                                         });
 
@@ -333,6 +338,9 @@
                                                 if (getContext() == null) return; // the fragment was left while the query ran
                                                 Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
                                                 progressDialog.dismiss();
+                                                // The newer documents could not be fetched, but the
+                                                // rows stored so far are shown.
+                                                showStoredJokes();
                                             }
                                         });
 
@@ -352,9 +360,10 @@
                                 }
                             } else {
                                 // Covers the top-level query failing; the task's exception text
-                                // becomes the toast message.
+                                // becomes the toast message, and the stored rows are shown.
                                 Toast.makeText(getContext(), task.getException().toString(), Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
+                                showStoredJokes();
                             }
                         }
                     });
@@ -532,6 +541,18 @@
 
             });
 
+        } else {
+            // Offline at view creation: the stored rows are shown as they are. A pull cannot sync
+            // without a connection, so the listener only tells the user and stops the spinner,
+            // which would otherwise keep turning with no listener to stop it.
+            showStoredJokes();
+            swipeRefreshLayoutVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    Toast.makeText(getContext(), "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayoutVideo.setRefreshing(false);
+                }
+            });
         }
 
         // Set up outside the online check, so the scroll-to-top button works offline too. It
@@ -600,6 +621,30 @@
     }
 
     /**
+     * Reads the stored video jokes and shows them through the same ad-wrapped adapter the sync
+     * paths use. Used whenever the server cannot be reached, so the local copy stays visible. An
+     * empty store gives an empty list and a local newest id of 0.
+     */
+    private void showStoredJokes() {
+        DataAccessOnlineVideo dataAccessOnlineVid = DataAccessOnlineVideo.getInstances(getContext());
+        dataAccessOnlineVid.open();
+        jokesListVideo = dataAccessOnlineVid.getJokes();
+        dataAccessOnlineVid.close();
+        if (jokesListVideo.size() > 0) {
+            lastJokeLocalIdVideo = jokesListVideo.get(0).getId();
+        } else
+            lastJokeLocalIdVideo = 0;
+
+        jokesRecyclerViewVideo.setMediaObjects(jokesListVideo);
+        nativeAdapterVideo = new NativeAdapter(VideoFragment.this, jokesListVideo, VideoFragment.this, jokesRecyclerViewVideo, initGlide(), fragmentType);
+        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with("YOUR_ADMOB_AD_UNIT_ID", nativeAdapterVideo, "medium")
+                .adItemIterval(6)
+                .build();
+        jokesRecyclerViewVideo.setAdapter(admobNativeAdAdapter);
+        admobNativeAdAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Saves the clicked position under "bookmark" and the fragment type under "name" in the
      * default shared preferences, as two separate asynchronous edits.
      */
